When the health screen is recreated, for example after a rotation or after the process is restored, it always starts again on the first tab ("健康测评"), even if the user was on "健康体检". The screen should come back on the page the user left, with the tab header and the pager agreeing.

In onCreate the fragment sets up its tabs and pager and then calls mTabLayout.setCurrentTab(0) without exception. savedInstanceState is passed to super.onCreate and is never read. The selected page is never saved, so a recreated fragment has no record of where the user was. The header is forced back to index 0 every time. The ViewPager may restore its own position through view state, but that depends on the base class's view handling and still needs checking. If it does, the header and the pager can disagree. The page-change listener that keeps them in sync is attached only after this point, so nothing would correct the header.

I plan to store the pager's current item in onSaveInstanceState under a private key. In onCreate I read it back and apply it to both mTabLayout.setCurrentTab and mViewPager.setCurrentItem(index, false). Setting both is required for the reason the TijianTabEvent handler already notes: neither setter calls the other, and the listeners are not yet attached at this point. I use false for the pager so that restoring does not animate a scroll. I read the pager rather than the tab layout because the pager is the source of truth for which fragment is showing. setCurrentTab(int) moves only the header, so the header can drift from the pager.

Edge cases: with no saved state, the start index stays TAB_INDEX_ZH, which is 0, so first launch behaves as it does today. A saved index outside 0 to mFragments.size() - 1 falls back to TAB_INDEX_ZH rather than reaching mTitles or mFragments with a bad position. A test should recreate the fragment while it shows page 1 and check that both the header and the pager report 1. It should also check that a fresh fragment still opens on 0.

Example: the user is on page 1 and rotates the device. Today onCreate sets the header to 0. The pager is probably restored to 1 or is also 0, and either result is wrong. With the new lines the bundle holds 1, so the header and the pager are both set to 1. A corrupted saved value of 5 gives page 0 on both.

@@ -65,7 +65,16 @@
         // The child fragment manager keeps the page fragments nested in this fragment's lifecycle.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mTabLayout.setTabData(mTabEntities);
-        mTabLayout.setCurrentTab(0);
+        int startTab = TAB_INDEX_ZH;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX_ZH);
+            if (startTab < 0 || startTab >= mFragments.size()) {
+                startTab = TAB_INDEX_ZH;
+            }
+        }
+        // The listeners below are not attached yet, so the header and the pager are both set here.
+        mTabLayout.setCurrentTab(startTab);
+        mViewPager.setCurrentItem(startTab, false);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -103,6 +112,15 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private static final String KEY_CURRENT_TAB = "health_current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager decides which page is shown, so its position is the one kept.
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     /**
